Every static greeting here takes a string array but always writes the bare line "Hello", so a caller cannot greet anyone by name. Make it possible to pass names and get one line per name, such as "Hello, Ann", in the order given. Null or blank names, or no names at all, should still produce a plain "Hello". The existing greetings must keep their output.

The header describes twenty static methods that all write the same "Hello" line, and printGreeting20 shows the pattern: it accepts String[] args and then calls System.out.println("Hello") without looking at args. The parameter suggests that the caller has some say in the output, yet it has none. Passing {"Ann", "Bob"} to printGreeting20 gives a single "Hello", exactly as passing null does. Anyone who wants a name in the line has to write the print call themselves.

The direct route would be to make one of the numbered methods read its args. I decide against that, because the header promises the same line from each of them, and a caller that happens to pass a non-empty array today would suddenly get different text. A separate static method, printGreetingTo, keeps that promise intact and makes the choice explicit at the call site. It takes a String[] as well, so an array that a caller already holds can be handed over as it is. It reads no fields, so the header's remark that the static methods work without an activity ever being created stays true.

For {"Ann", " Bob "} the new method writes "Hello, Ann" and then "Hello, Bob", since surrounding whitespace is trimmed before the name is joined on. The awkward inputs are entries with nothing in them. Plain concatenation would turn a null entry into "Hello, null" and a blank one into "Hello, " with nothing after it. Dropping such entries is another option, but then the number of lines no longer matches the number of entries, which is harder for a caller to reason about. I let them fall back to the plain "Hello", so {"Ann", null} gives "Hello, Ann" followed by "Hello". A null or empty array gives one "Hello", which is what printGreeting20 writes for the same argument.

Choosing the text for one entry goes into a small private helper, greetingFor, so the loop only deals with order and line count. The header also has to change: it lists the static methods as twenty that all write the same line, and that is no longer the whole picture once one of them writes names. One added sentence covers it, and onCreate is not involved at all.

A test should capture standard output and pin down the order for two names, the trimming, the fallback for a null entry and for one made only of spaces, and the single line for both a null and an empty array. It is also worth asserting that printGreeting20 still writes just "Hello" when given {"Ann"}, because keeping that output is the reason for having a separate method.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows a single layout resource when it is created, and that also
- * declares twenty static methods, each writing the same line, "Hello", to standard output. The
+ * declares twenty static methods, each writing the same line, "Hello", to standard output. One
+ * further static method, printGreetingTo, greets the names it is given, one line per name. The
  * static methods read no fields and share no state with the activity instance. They can therefore
  * be called in any order and any number of times, without an activity ever being created.
  */
@@ -76,6 +77,35 @@
   public static void printGreeting20(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Greets each entry of names on a line of its own, in array order: "Hello, " followed by the
+   * name without surrounding whitespace. An entry that is null or blank gets the plain "Hello"
+   * line, so there is always one line per entry. A null or empty array prints "Hello" once, as
+   * the numbered methods do.
+   */
+  public static void printGreetingTo(String[] names) {
+    if (names == null || names.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : names) {
+      System.out.println(greetingFor(name));
+    }
+  }
+  /**
+   * Returns the line for a single name, without a line separator.
+   */
+  private static String greetingFor(String name) {
+    if (name == null) {
+      return "Hello";
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return "Hello";
+    }
+    return "Hello, " + trimmed;
+  }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity startup throws if the superclass onCreate is skipped, and this call must run
